The success, error and missing-weather toasts sit flush against the screen edge chosen by their gravity, which is the top by default. They can therefore cover a toolbar or whatever else a screen has there. A caller can change the gravity but cannot move the toast away from the edge, and an error toast built from a resource cannot be positioned at all.

Let callers of every one of these toasts optionally give a vertical distance in pixels, and let the resource form accept a gravity too. Existing calls must look exactly as they do today.

The custom toasts are all placed by the same call, setGravity(gravity, 0, 0). The caller supplies the first argument, but both offsets are literal zeros. So successToast, Activity.errorToast and missingWeatherToast can be sent to the top, the bottom or the centre, and that is the only control a screen has over their position. The comment in successToast even says so: both offsets are zero.

The default gravity is Gravity.TOP or Gravity.FILL_HORIZONTAL, which gives a full-width toast against the top edge. A toolbar or a row of tabs usually occupies that strip, so the toast covers controls exactly when the user may want them. The only way out today is a different gravity, and that moves the toast to another part of the screen instead of a little further down.

The overload that takes a Resource is more limited still. It passes only the generic error title and resource.message, so it always uses the default gravity. A screen that handles a failed request through this overload has to give up the convenience and unpack the message itself before it can place the toast anywhere else. Adding an offset to the other functions and leaving this one out would make that gap more noticeable.

I add a trailing verticalOffset parameter with a default of 0 to each public toast function. The last position matters, because a caller that passes arguments positionally keeps the same meaning for each of them. The default matters just as much: 0 is the value that is hard-coded now, so a call that does not mention the offset still ends in setGravity(gravity, 0, 0).

I take the value in pixels, because that is what Toast.setGravity expects, and I mark it with @Px so that the unit is visible in the signature. A dp parameter would read nicely for a constant margin. However, the most likely use is to clear a view that has already been measured, and its height is in pixels. Converting that height to dp and back would only add rounding. The androidx annotation package is already imported for ColorInt, DrawableRes and LayoutRes, so @Px needs one more import and no new dependency.

I considered a general pair of x and y offsets and decided against it. These toasts fill the width by default, so a horizontal offset has little use for them, and every signature would carry a parameter that hardly anyone sets. I also considered accepting an anchor view and placing the toast below it. That would need window coordinates and a rule for views that are not laid out yet, which is a lot of behaviour for something a caller can express with one number.

The sequence of creating a Toast, setting gravity, duration and view, and then showing it is written out three times. If I thread the offset through each copy, one of them can easily be forgotten the next time placement changes. I therefore move the sequence into a private Activity.showToastLayout, which takes the inflated layout, the length, the gravity and the offset. An Activity receiver fits, because Activity.errorToast already has one and the two fragment functions already go through requireActivity() to reach applicationContext.

The inflation stays where it is. The fragment functions inflate with the fragment's own layoutInflater, which can carry a different theme from the activity's, for example inside a dialog fragment. If Fragment.successToast delegated wholly to an activity version, the icon and text could probably pick up other theme attributes. Passing the finished layout to the helper avoids that question, and the toast is still built with the application context.

Take a success toast with the default gravity on a screen whose toolbar is 150 pixels tall. Under the present lines the placement call is setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0), so the toast starts at the top edge and lies over the toolbar. With the new parameter the caller passes verticalOffset = 150, and the call becomes setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 150). The toast then starts 150 pixels lower and still fills the width. The same call without the argument gives 0, 0 as before.

For a second example, take a failed resource on a screen with a bottom bar that is 120 pixels tall. Today errorToast(resource) always appears at the top, and no argument can change that. Afterwards the caller can pass gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL together with verticalOffset = 120, and the toast sits 120 pixels above the bottom edge. The title is still R.string.error, and a null resource.message still reaches the subtitle fallback in Activity.errorToast.

The direction of the offset depends on the gravity, and that deserves a comment. With a top gravity a positive value moves the toast down, and with a bottom gravity it moves the toast up, so in both cases it moves away from the edge. With a vertically centred gravity there is no edge, and a positive value moves the toast down from the centre. I leave negative values alone, because setGravity accepts them and a centred toast can use one to move up. Clamping them would only take away a legitimate placement.

In the Resource overload I forward gravity and verticalOffset by name, since length sits between message and gravity in the function it calls. It therefore keeps the long default duration without having to repeat it. I also give this overload a block body, so that its return type is plainly Unit and does not have to be inferred from a call to an overload with the same name. The result for callers is Unit either way.

The remark in successToast that both offsets are zero stops being true, so it has to change along with the code. I reword it to say that a zero verticalOffset leaves the toast against the edge. The fact that the horizontal offset stays zero belongs next to the setGravity call in the helper. The KDoc of the Resource overload keeps its explanation of the title and the fallback, and gains a sentence saying that placement is forwarded.

A test should pin down the defaults first: each toast shown without the new argument must have a yOffset of 0, an xOffset of 0 and the default gravity. It should then pass a non-zero offset to every public function, including both fragment error overloads, and read the same number back from the shown Toast. For the Resource overload it should also check a bottom gravity, a duration of Toast.LENGTH_LONG and the unknown-error subtitle for a null message. Those cases cover the forwarding, which is the part most likely to go wrong without anyone noticing.

@@ -38,6 +38,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -160,12 +161,39 @@
 val Float.dp: Float
     get() = (this * Resources.getSystem().displayMetrics.density + 0.5f)
 
+/**
+ * Shows an already inflated layout as a toast; all custom toasts in this file end up here.
+ *
+ * verticalOffset is in pixels and is measured from the edge that gravity names, so a positive
+ * value moves a top toast down and a bottom toast up. With a vertically centred gravity, a
+ * positive value moves the toast down from the centre.
+ */
+private fun Activity.showToastLayout(
+        layout: View,
+        length: Int,
+        gravity: Int,
+        @Px verticalOffset: Int
+) {
+    Toast(applicationContext).apply {
+        // The horizontal offset is always zero, because these toasts fill the width by default.
+        setGravity(gravity, 0, verticalOffset)
+        duration = length
+        view = layout
+        show()
+    }
+}
+
+/**
+ * Pass a verticalOffset in pixels to keep the toast clear of a toolbar or other content at the
+ * edge.
+ */
 fun Fragment.successToast(
         title: String,
         message: String,
         length: Int = Toast.LENGTH_SHORT,
         @DrawableRes iconResId: Int = R.drawable.ic_check_circle,
-        gravity: Int = Gravity.TOP or Gravity.FILL_HORIZONTAL
+        gravity: Int = Gravity.TOP or Gravity.FILL_HORIZONTAL,
+        @Px verticalOffset: Int = 0
 ) {
     // Inflated with a null parent because the toast supplies its own window, so the layout's root
     // params are not applied.
@@ -176,21 +204,17 @@
     titleView.text = title
     subtitleView.text = message
     leftIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResId))
-    with(Toast(requireActivity().applicationContext)) {
-        // The default gravity pins the toast to the top and stretches it across the width; both
-        // offsets are zero.
-        setGravity(gravity, 0, 0)
-        duration = length
-        view = layout
-        show()
-    }
+    // The default gravity pins the toast to the top and stretches it across the width; a zero
+    // verticalOffset leaves it against that edge.
+    requireActivity().showToastLayout(layout, length, gravity, verticalOffset)
 }
 
 fun Activity.errorToast(
         title: String,
         message: String? = null,
         length: Int = Toast.LENGTH_LONG,
-        gravity: Int = Gravity.TOP or Gravity.FILL_HORIZONTAL
+        gravity: Int = Gravity.TOP or Gravity.FILL_HORIZONTAL,
+        @Px verticalOffset: Int = 0
 ) {
     val layout = layoutInflater.inflate(R.layout.error_toast, null)
     // A null message falls back to the generic unknown-error text, so the subtitle is never left
@@ -198,12 +222,7 @@
     val subtitle = message ?: getString(R.string.unknown_error)
     layout.findViewById<TextView>(R.id.title).text = title
     layout.findViewById<TextView>(R.id.subtitle).text = subtitle
-    Toast(applicationContext).apply {
-        setGravity(gravity, 0, 0)
-        duration = length
-        view = layout
-        show()
-    }
+    showToastLayout(layout, length, gravity, verticalOffset)
 }
 
 /**
@@ -214,28 +233,36 @@
         title: String,
         message: String? = null,
         length: Int = Toast.LENGTH_LONG,
-        gravity: Int = Gravity.TOP or Gravity.FILL_HORIZONTAL
-) = requireActivity().errorToast(title, message, length, gravity)
+        gravity: Int = Gravity.TOP or Gravity.FILL_HORIZONTAL,
+        @Px verticalOffset: Int = 0
+) = requireActivity().errorToast(title, message, length, gravity, verticalOffset)
 
 
 /**
  * The title is always the generic error string, and a null resource message gets the unknown-error
- * fallback above.
- */
-fun Fragment.errorToast(resource: Resource<*>) =
-        errorToast(getString(R.string.error), resource.message)
+ * fallback above. The gravity and the verticalOffset in pixels are forwarded unchanged, while the
+ * length keeps its default.
+ */
+fun Fragment.errorToast(
+        resource: Resource<*>,
+        gravity: Int = Gravity.TOP or Gravity.FILL_HORIZONTAL,
+        @Px verticalOffset: Int = 0
+) {
+    errorToast(
+            getString(R.string.error),
+            resource.message,
+            gravity = gravity,
+            verticalOffset = verticalOffset
+    )
+}
 
 fun Fragment.missingWeatherToast(
         length: Int = Toast.LENGTH_SHORT,
-        gravity: Int = Gravity.TOP or Gravity.FILL_HORIZONTAL
+        gravity: Int = Gravity.TOP or Gravity.FILL_HORIZONTAL,
+        @Px verticalOffset: Int = 0
 ) {
     val layout = layoutInflater.inflate(R.layout.missing_weather_toast, null)
-    with(Toast(requireActivity().applicationContext)) {
-        setGravity(gravity, 0, 0)
-        duration = length
-        view = layout
-        show()
-    }
+    requireActivity().showToastLayout(layout, length, gravity, verticalOffset)
 }
 
 /**
